The cluster summary report lists workers and jobs but does not show how the jobs are spread across the workers. Today you have to read every job line and count by hand to see which worker is busy, which is idle and how much work sits on ids that no registered worker has. The header line for jobs gives no totals either. The summary should show, for each worker, how many unfinished jobs it holds, and list unregistered ids that still carry work. It should also state how many jobs there are, how many are done and how many wait unassigned. Callers should be able to get the per-worker counts directly as well.

The summary is built in toSummaryString. It starts by building workerMap from getWorkerMap, and uses it only to add "(|)" to a job line whose assignment is not a registered worker id. The workers line joins getWorkerString for each worker. That gives the id, "(!)" when the worker is disabled, and the capabilities or "[all]". After that comes the fixed text "\njobs: \n" and one line per job. Nothing in the report counts anything. The load on a worker only shows up as the number of job lines that point at it, spread through the jobs section.

The scheduler logs this summary at debug level, and the report is what someone reads when deciding whether to reassign a job. The two questions it answers worst are "who is busy" and "what is stuck". Both can be answered from the state the class already holds. Each JobInfo has getAssignment and getDone, and the worker list holds the registered ids. So the gap belongs to this class and not to its callers.

I want one source for the per-worker count that both the report and outside code can use. That means a public getWorkerLoad returning a map from worker id to the number of jobs that are assigned and not done. Counting done jobs would be misleading. A job can stay assigned after it finishes, since the present code prints "j1 DONE-> w1" for exactly that case, and such a job puts no load on the worker. The scheduler seems to work out its own load figures with cancels anticipated. I leave that alone: this method is a plain snapshot count, not the scheduler's policy.

The map keeps order and says exactly what it contains. I fill a LinkedHashMap with every registered worker id at 0, in list order, then walk the jobs and merge 1 for each unfinished assigned job. Idle workers therefore show up with 0 instead of being absent. An assignment to an id no worker has gets added after the registered ones, in the order jobs first name it. The result is wrapped with ImmutableMap.copyOf, which keeps that order and matches the immutability of the rest of the class.

I build on LinkedHashMap rather than ImmutableMap.Builder on purpose. The builder throws on a repeated key, as getJobMap and getWorkerMap document, and the merge needs to update entries. With the map, a repeated worker id just resets the count to 0 before any job is counted, so getWorkerLoad itself never throws for that reason. toSummaryString still calls getWorkerMap first, so the report's existing behaviour on duplicate worker ids stays as the getWorkerMap comment describes. I do not change that here.

For the workers line, getWorkerString gains the count as an int and appends it in parentheses. The call site looks the count up in workerLoad by worker id. Every registered id was put with 0, so the lookup never returns null and the unboxing is safe. A worker "w1" with no capabilities and one unfinished job now prints "w1[all] (1)" where it printed "w1[all]". A disabled idle "w2" prints "w2(!)[all] (0)". The comment on getWorkerString gets this new suffix so it stays true.

Ids that carry work but are not registered were only visible as "(|)" flags on individual job lines. I add a line after the workers line that walks workerLoad and collects entries whose key is not in workerMap, formatted as id and count in parentheses. It prints as "unregistered workers: w9 (1)". If there are none the line is left out entirely, so a healthy cluster's report only changes by the counts. workerMap is already there for the "(|)" check, so I reuse it rather than building another set. An unregistered id whose jobs are all done does not appear, because getWorkerLoad only counts unfinished jobs. That is deliberate: no live work is stranded there.

The jobs header becomes "jobs: N total, D done, U unassigned". The done count comes from a small loop over jobs calling getDone. For the unassigned count I add a public getUnassignedJobs returning, in list order, the jobs that are neither done nor assigned. A shell command or the scheduler could want that list itself, and the header uses its size. A done job with no assignment, which the present code prints as "j1 DONE NotAssigned", counts as done and not as unassigned. Nothing waits on it.

Take workers w1 (enabled, no capabilities) and w2 (disabled). Take jobs j1 on w1 not done, j2 on w9 not done, j3 on w1 done, and j4 unassigned and not done. Today the report shows "workers: w1[all], w2(!)[all]", then "jobs: " with nothing after it, then the four job lines. With the new lines it shows "workers: w1[all] (1), w2(!)[all] (0)", then "unregistered workers: w9 (1)", then "jobs: 4 total, 1 done, 1 unassigned", then the same four job lines as before. w1 holds 1 because j3 is done. getWorkerLoad returns w1 to 1, w2 to 0 and w9 to 1, in that order, and getUnassignedJobs returns just j4.

An empty state gives "workers: " with nothing after it, no unregistered line, and "jobs: 0 total, 0 done, 0 unassigned". That reads sensibly and needs no special case.

Alternatives the code suggests: I could have put a per-job note like "(2 on this worker)" on each job line. That repeats the same number several times and still hides idle workers. I could also have grouped the jobs section by worker. That reorders lines people already read in list order, and it breaks the simple mapping from the jobs list to the report. Counts on the workers line plus totals on the header keep the job lines exactly as they are, and the job-line formats do not change.

Other places need small fixes. The file's header comment describes the report as managers, workers, jobs and operations, and names getJobMap and getWorkerMap as the indexes. I reword it to mention the load and the totals and to name getWorkerLoad. Two imports are needed, java.util.ArrayList for the collected unregistered entries and java.util.LinkedHashMap for the load map. The lambda on the workers line captures workerLoad, a local assigned once, so it is effectively final. toString, the operation sections, the constructor and the existing getters are untouched. Every existing caller still compiles and gets what it gets today. The only visible differences are the new public methods and the summary text, which reaches callers through the debug log.

A test should pin down several things. getWorkerLoad includes idle registered workers at 0, excludes done jobs, and places unregistered ids after registered ones. A repeated worker id does not make getWorkerLoad throw. getUnassignedJobs excludes done-but-unassigned jobs. The summary for the example above contains "w1[all] (1)", "w2(!)[all] (0)", "unregistered workers: w9 (1)" and "jobs: 4 total, 1 done, 1 unassigned". A state with every assignment registered must not contain "unregistered workers" at all.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of cluster state. Its main derived output is toSummaryString, a multi-line
- * text report of managers, workers, jobs, queued operations and executed operations. The
- * constructor copies each list into an ImmutableList, so later changes to the caller's lists do
- * not show up here. getJobMap and getWorkerMap index jobs and workers by id.
+ * text report of managers, workers with their load, jobs with their totals, queued operations and
+ * executed operations. The constructor copies each list into an ImmutableList, so later changes to
+ * the caller's lists do not show up here. getJobMap and getWorkerMap index jobs and workers by id;
+ * getWorkerLoad counts the unfinished jobs assigned to each worker id.
  */
 package com.cysavel.river.cluster.v2.api;
 
@@ -14,6 +15,8 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,9 @@
         // Built first so each job line can flag an assigned worker that is missing from the
         // registered workers.
         Map<String, WorkerInfo> workerMap = getWorkerMap();
+        // Load per worker id; registered workers come first, then ids that only appear as the
+        // assignment of an unfinished job.
+        Map<String, Integer> workerLoad = getWorkerLoad();
 
         StringBuilder buffer = new StringBuilder();
         buffer.append("\nmanagers: ");
@@ -100,10 +106,30 @@
 
         buffer.append("\nworkers: ");
         buffer.append(Joiner.on(", ").join(Iterables.transform(workers,
-            w -> getWorkerString(w)
+            w -> getWorkerString(w, workerLoad.get(w.getWorkerId()))
         )));
 
-        buffer.append("\njobs: \n");
+        // Assignments to ids that no registered worker has, e.g. two unfinished jobs on a missing
+        // w9 print as unregistered workers: w9 (2). The line is left out when there are none.
+        List<String> unregistered = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : workerLoad.entrySet()) {
+            if (!workerMap.containsKey(entry.getKey())) {
+                unregistered.add(String.format("%s (%d)", entry.getKey(), entry.getValue()));
+            }
+        }
+        if (!unregistered.isEmpty()) {
+            buffer.append("\nunregistered workers: ");
+            buffer.append(Joiner.on(", ").join(unregistered));
+        }
+
+        // E.g. three jobs, one done and one neither done nor assigned, print as
+        // jobs: 3 total, 1 done, 1 unassigned.
+        int doneCount = 0;
+        for (JobInfo jobInfo : jobs) {
+            if (jobInfo.getDone()) doneCount++;
+        }
+        buffer.append(String.format("\njobs: %d total, %d done, %d unassigned\n",
+            jobs.size(), doneCount, getUnassignedJobs().size()));
         for (JobInfo jobInfo : jobs) {
             String workerId = jobInfo.getAssignment();
             // Args are joined with spaces and cut to 40 characters; a job with no args prints ''.
@@ -169,13 +195,15 @@
         return buffer.toString();
     }
 
-    private String getWorkerString(WorkerInfo w) {
+    private String getWorkerString(WorkerInfo w, int load) {
         // A worker whose capabilities are null or empty prints as w1[all]; a disabled worker gets
-        // (!) after its id, e.g. w2(!)[all].
-        return String.format("%s%s%s",
+        // (!) after its id, e.g. w2(!)[all]. The number of unfinished jobs assigned to the worker
+        // follows in parentheses, e.g. w1[all] (2), and is (0) for an idle worker.
+        return String.format("%s%s%s (%d)",
             w.getWorkerId(),
             w.getEnabled() ? "" : "(!)",
-            w.getCapabilities() != null && w.getCapabilities().size() > 0 ? w.getCapabilities() : "[all]"
+            w.getCapabilities() != null && w.getCapabilities().size() > 0 ? w.getCapabilities() : "[all]",
+            load
         );
     }
 
@@ -201,4 +229,38 @@
         }
         return mapBuilder.build();
     }
+
+    /**
+     * Jobs that are neither done nor assigned to a worker, in list order. A done job without an
+     * assignment is not included.
+     */
+    public ImmutableList<JobInfo> getUnassignedJobs() {
+        ImmutableList.Builder<JobInfo> listBuilder = ImmutableList.builder();
+        for (JobInfo jobInfo : jobs) {
+            if (jobInfo.getAssignment() == null && !jobInfo.getDone()) {
+                listBuilder.add(jobInfo);
+            }
+        }
+        return listBuilder.build();
+    }
+
+    /**
+     * Counts the jobs that are assigned and not done, per worker id. Every registered worker
+     * appears, in list order, even with a count of zero; an id that no registered worker has
+     * appears after them, in the order jobs first name it, but only while it holds an unfinished
+     * job. Unlike getWorkerMap, a repeated worker id does not throw.
+     */
+    public Map<String, Integer> getWorkerLoad() {
+        Map<String, Integer> load = new LinkedHashMap<>();
+        for (WorkerInfo workerInfo : workers) {
+            load.put(workerInfo.getWorkerId(), 0);
+        }
+        for (JobInfo jobInfo : jobs) {
+            String workerId = jobInfo.getAssignment();
+            if (workerId != null && !jobInfo.getDone()) {
+                load.merge(workerId, 1, Integer::sum);
+            }
+        }
+        return ImmutableMap.copyOf(load);
+    }
 }
